Each call to setGifts redraws the whole gift wall and loads every visible icon again, even when a single count has gone up. It also empties the list passed in the time before, so a caller still holding that list loses its gifts, and an unmodifiable list makes the next call fail. We want a refresh to touch only rows that differ, with no icon reload where only the count changed, and callers' lists left alone. Rows that change, appear or disappear may animate. Later changes to a list or its gifts should show only once it is passed to setGifts again.

Two separate habits of setGifts cause the trouble. It keeps the caller's list as its own field, and when a different list arrives it calls clear on the old one. It then calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every visible row is bound again. Each bind sets the count text and also calls ImageLoader.load, so a count going from 5 to 6 costs an icon load on every visible row, probably with some flicker.

Take a wall showing icon a with 5 and icon b with 2, followed by a new list of a with 6, b with 2 and c with 1. Today the first list is emptied in the caller's hands, and all three rows are bound with three icon loads if they fit on screen. What is wanted is one text update on row 0, nothing on row 1, and one inserted row at position 2. If that first list were wrapped with Collections.unmodifiableList, the present code would not even get that far, because clear throws UnsupportedOperationException.

Dropping the clear call alone would protect callers but would not let me work out what changed. As long as the field is the caller's own list, a caller can change it in place and pass it again, and then old and new are the same object with nothing left to compare. Copying the list is not quite enough either: if the same GiftWallDto has its totalNum raised and is passed again, both copies point at that one object and the comparison finds it equal to itself. So the adapter has to remember the values it shows, meaning the icon and the count text, and not the gift objects.

I therefore keep a small row object per gift with those two values read at the moment of setGifts. The count is stored as String.valueOf(totalNum), the same text that the bind produces today, so nothing about the display of a number changes. The icon is held as a String, since gifticon is described as a URL; that type is still worth checking against the model class. Binding reads from these rows, which also means a row scrolled back into view shows the same values the comparison will later be made against.

For the comparison, DiffUtil from the recyclerview library is the obvious candidate, but it needs a notion of which gift is the same gift. The adapter only uses gifticon and totalNum, and neither is an identifier: two gifts could share an icon. DiffUtil would also report a gift added at the front as an insertion there, and a linear layout tends to hold on to the rows already on screen, leaving the new gift just above the visible area. Comparing position by position is simpler and keeps the wall where it is. The price is that a reordering or a removal at the front rebinds the shifted rows, which is still no more binding than today.

Up to the shorter of the two sizes, a different icon at a position asks for a full bind, and an equal icon with a different count sends a payload that marks a count-only change. What lies beyond that is reported as one inserted or removed range. Going from a with 5 and b with 2 to just b with 2, position 0 gets a full bind because its icon differs, and one row is removed at position 1. The new rows must be in the field before any of these notifications go out, so that the item count and the reported changes agree.

The payload needs its own onBindViewHolder overload, which sets only the text when that marker is present and otherwise falls through to the superclass and so to the ordinary bind. A payload that someone else sends still gets a full bind, as it would now. If a full change is already pending for a row, RecyclerView drops payloads for it, so the icon cannot be skipped by mistake.

Some consequences deserve to be stated. Calling notifyDataSetChanged from outside after altering the list no longer shows the alteration; the list has to go through setGifts again. An icon that failed to load is not retried by a refresh that leaves its URL alone, only by the next full bind of that row. A null list, which today is accepted by setGifts and breaks afterwards, now fails straight away inside the call.

Tests should register an adapter data observer and pin the notifications for the two examples above, plus none at all when equal content is passed twice. They should also check that the earlier list keeps its elements, that an unmodifiable list can be replaced, and that raising totalNum on the same object and passing the same list again yields a count-only change. An empty list after a full one should give a single removal covering all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gifts, one row per GiftWallDto, each with an icon loaded from its gifticon URL
- * and its totalNum as text; setGifts swaps in a new list and redraws every row.
+ * and its totalNum as text; setGifts takes over the values of a new list and redraws only the rows
+ * that differ, without loading the icon again where only the count has changed.
  */
 package com.britevan.livecommon.adapter;
 
@@ -20,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftViewHolder> {
 
     /**
      * Starts as an empty list so getItemCount works before setGifts is first called; after that it
-     * is the caller's list itself, not a copy.
+     * holds the values read from the caller's list, never that list itself.
      */
-    private List<GiftWallDto> gifts;
+    private List<GiftRow> gifts;
+
+    /** Sent with a row change when the count differs but the icon does not. */
+    private static final Object PAYLOAD_NUM = new Object();
 
     private Context context;
     public GiftWallAdapter(Context context) {
@@ -36,14 +41,27 @@
     }
 
     public void setGifts(List<GiftWallDto> gifts) {
-        // The old list, when a different one is passed in, is cleared before it is replaced; any
-        // caller that still holds that list sees it emptied.
-        if (this.gifts != gifts) {
-            this.gifts.clear();
+        List<GiftRow> oldRows = this.gifts;
+        List<GiftRow> newRows = new ArrayList<>(gifts.size());
+        for (GiftWallDto gift : gifts) {
+            newRows.add(new GiftRow(gift));
         }
-        this.gifts = gifts;
-        // Rebinds every visible row, since no per-item change is known.
-        notifyDataSetChanged();
+        // Replaced before the notifications, which must match the new item count.
+        this.gifts = newRows;
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(oldRows.get(i).icon, newRows.get(i).icon)) {
+                notifyItemChanged(i);
+            } else if (!oldRows.get(i).num.equals(newRows.get(i).num)) {
+                notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
@@ -61,10 +79,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        // Each bind reads the item at position from gifts, so the row shows the list passed to the
+        // Each bind reads the item at position from gifts, so the row shows the values read by the
         // latest setGifts.
-        holder.numView.setText(String.valueOf(gifts.get(position).totalNum));
-        ImageLoader.load(gifts.get(position).gifticon, holder.image);
+        holder.numView.setText(gifts.get(position).num);
+        ImageLoader.load(gifts.get(position).icon, holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUM)) {
+            holder.numView.setText(gifts.get(position).num);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * What one row shows, read once from its gift so that a gift changed in place still differs
+     * from its row at the next setGifts.
+     */
+    private static class GiftRow {
+
+        final String icon;
+        final String num;
+
+        GiftRow(GiftWallDto gift) {
+            icon = gift.gifticon;
+            num = String.valueOf(gift.totalNum);
+        }
     }
 
     /**
